The two timed paths that choose between a sale screen and an ad, the plain call and the handler-driven loop, each carry their own full copy of the same checks. These cover the payment switch, the session state, the inside config's active flag and total, the duration gap and the session count bump. Only the ad fallback differs between them. Any rule change now has to be made twice, and the copies have already drifted in their comments. The decision should live in one place, with each path keeping its own fallback. Behaviour must not change.

Today `showPaymentInside` and `showPaymentInsideCountTime` each hold a complete copy of the same decision. If `getIspayment()` is true they call `changeStateActiveSession`. They then check the stored active-session flag, the inside config's `getisActive()`, and `countShowInside <= gettotal()`. Next they compare `timeshowsale` plus the converted duration against the current time. When everything passes they bump `countShowInside`, stamp `timeshowsale`, call `showSale`, and on the first sale of the process call `increaseCountSession`. The only difference is what happens when any check fails. The plain path calls `showQC`, while the timed path calls `showQCCountTime`, which shows an ad and schedules the next round on the handler. That same fallback call appears three times in each method, once per failing branch.

The duplication is already showing wear. The comments explaining that the count check runs before the increment, and that `timeshowsale` starting at 0 lets the first check pass, exist only in the plain copy. Someone reading the timed copy, which the game activity drives through `showHandlerCountTime`, gets none of that. A change to the rule, such as making the count check strict, would have to be made in both places. Missing one would make the two entry points disagree silently.

My plan is to pull the decision into one private method that takes only the context and returns a boolean. It returns true when it has shown the sale and false when the caller should fall back to an ad. Each public or scheduled entry point then reduces to a try block around "if the sale was not shown, show the fallback". The caller keeps responsibility for which ad path to use, which is the one thing that actually differs.

I considered passing the fallback in, for example as a `Runnable`, so the helper could do everything. That would bring the handler and both ad views into a method that only needs the context. It would also push an anonymous class into each caller for no gain. A boolean return is simpler and keeps the helper free of ad concerns.

Exception handling needs care. Both methods wrap everything in `try { ... } catch (Exception e) {}`, and that catch also covers the fallback calls. If `showSale` throws, for example because the context is not an `Activity` and the cast fails, the counter and timestamp have already moved, `increaseCountSession` is skipped, the exception is swallowed and no ad is shown. To keep this exactly, the helper must not catch anything itself. The exception should escape it into the caller's try, which then skips the fallback just as the original `return`-less exception path did. The order inside the helper stays as it is: increment, stamp, `showSale`, then the first-sale session bump.

The payment switch needs the same care. In both copies, `changeStateActiveSession` runs only when `getIspayment()` is true. When payment is off, nothing touches the session and the fallback runs. The helper returns false immediately in that case, before calling `changeStateActiveSession`, so the shared preference is untouched exactly as before.

One behaviour that might look like a bug is also preserved. When the timed path does show a sale, it returns without calling `showHandlerCountTime`, so the loop stops after a sale. Only the ad branch reschedules. That stays true because the fallback, and with it the rescheduling, runs only when the helper returns false. Changing that would be a behavioural decision, not part of this cleanup.

While in the timed code, `showQCCountTime` has the same shape of duplication on a small scale. Both branches of the coin flip call `showHandlerCountTime` with identical arguments after the ad. That is exactly `showQC` followed by one scheduling call, so I make it do that. The ad is still shown before the next round is scheduled, the choice of view is still a fair coin, and an exception from `showAd` still prevents the scheduling. The comment above it, that every ad shown schedules the next check, remains accurate.

Two examples with `gettotal()` of 2 and `getduration()` of 3 show this. First, take `countShowInside` of 2 and `timeshowsale` three minutes ago with payment, session and config all active. Today both paths bump the count to 3, stamp the time and show the sale. With the helper the same happens and it returns true, so neither fallback runs. A second call right after finds `3 <= 2` false. Today that falls to `showQC` or `showQCCountTime`; with the helper it returns false and the caller runs the same fallback. Second, take `timeshowsale` of two minutes ago, which is one minute short. Today the `else` branch shows an ad. The helper skips the inner block, returns false, and the ad follows as before.

The existing tests already cover the cases that matter: a count of 3 or 2 against the total, a `timeshowsale` just inside and just outside the three-minute window, and `increaseCountSession` and `changeStateActiveSession` directly. They call `showPaymentInside` with its signature unchanged and set the package-visible statics directly, so they should pass untouched. A useful extra case would drive the timed path through its scheduled run and check that a shown sale does not reschedule while an ad does. The public names `showPaymentInside`, `showQCCountTime`, `showHandlerCountTime` and the statics all keep their names and signatures.

@@ -33,41 +33,45 @@
 
     public static void showPaymentInside(Context mContext,VAdShow vadShow,PAdShow padShow){
         try{
-            if(ConfigInApp.getInstance().getIspayment()){
-                //change state is actic session
-                changeStateActiveSession(mContext);
-
-                // The count check runs before the increment, so with total 2 the counts 0, 1 and 2
-                // pass and up to three sales can show.
-                if(MySharedPreference.restoringIsActiveSession(mContext) && ConfigInApp.getInstance().getConfigInsideInApp().getisActive()&& countShowInside <=ConfigInApp.getInstance().getConfigInsideInApp().gettotal() ){
-                    // timeshowsale starts at 0, so the first check passes. After that, duration
-                    // minutes must pass, for example 5 gives 300000 ms.
-                    long time = timeshowsale+ convertTimeMili(ConfigInApp.getInstance().getConfigInsideInApp().getduration());
-                    if(time <= System.currentTimeMillis()){
-                        //show inside
-                        countShowInside ++ ;
-                        timeshowsale = System.currentTimeMillis();
-                        showSale(mContext);
-                        // Only the first sale in a process counts toward the stored session count.
-                        if(countShowInside ==1){
-                            increaseCountSession(mContext);
-                        }
-                        return;
-                    }else{
-                        showQC(vadShow,padShow);
-                        return;
-                    }
-                }
-                else {
-                    showQC(vadShow,padShow);
-                    return;
-                }
+            if(!tryShowSale(mContext)){
+                showQC(vadShow,padShow);
             }
-            showQC(vadShow,padShow);
-            return;
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Shared decision for both entry points. Shows a sale screen and returns true when payment is on,
+     * the session and the inside config are active, the count allows it and the duration has passed.
+     * Returns false when the caller should show an ad instead. Exceptions reach the caller.
+     */
+    private static boolean tryShowSale(Context mContext){
+        if(!ConfigInApp.getInstance().getIspayment()){
+            return false;
+        }
+        //change state is actic session
+        changeStateActiveSession(mContext);
+
+        // The count check runs before the increment, so with total 2 the counts 0, 1 and 2
+        // pass and up to three sales can show.
+        if(MySharedPreference.restoringIsActiveSession(mContext) && ConfigInApp.getInstance().getConfigInsideInApp().getisActive()&& countShowInside <=ConfigInApp.getInstance().getConfigInsideInApp().gettotal() ){
+            // timeshowsale starts at 0, so the first check passes. After that, duration
+            // minutes must pass, for example 5 gives 300000 ms.
+            long time = timeshowsale+ convertTimeMili(ConfigInApp.getInstance().getConfigInsideInApp().getduration());
+            if(time <= System.currentTimeMillis()){
+                //show inside
+                countShowInside ++ ;
+                timeshowsale = System.currentTimeMillis();
+                showSale(mContext);
+                // Only the first sale in a process counts toward the stored session count.
+                if(countShowInside ==1){
+                    increaseCountSession(mContext);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showQC(VAdShow vadShow, PAdShow padShow) {
@@ -136,45 +140,16 @@
      * are removed.
      */
     public  static void showQCCountTime(Context mContext, VAdShow vadShow, PAdShow padShow, Handler handler) {
-        if(new Random().nextBoolean()){
-            vadShow.showAd();
-            showHandlerCountTime(mContext,vadShow,padShow,handler);
-
-        }else {
-            padShow.showAd();
-            showHandlerCountTime(mContext,vadShow,padShow,handler);
-        }
+        showQC(vadShow,padShow);
+        showHandlerCountTime(mContext,vadShow,padShow,handler);
     }
 
     private static void showPaymentInsideCountTime(Context mContext, VAdShow vadShow,PAdShow padShow ,Handler handler) {
         try {
-            if(ConfigInApp.getInstance().getIspayment()){
-                //change state is actic session
-                changeStateActiveSession(mContext);
-
-                if(MySharedPreference.restoringIsActiveSession(mContext) && ConfigInApp.getInstance().getConfigInsideInApp().getisActive() && countShowInside <=ConfigInApp.getInstance().getConfigInsideInApp().gettotal() ){
-                    long time = timeshowsale+ convertTimeMili(ConfigInApp.getInstance().getConfigInsideInApp().getduration());
-                    if(time <= System.currentTimeMillis()){
-                        //show inside
-                        countShowInside ++ ;
-                        timeshowsale = System.currentTimeMillis();
-                        showSale(mContext);
-                        if(countShowInside ==1){
-                            increaseCountSession(mContext);
-                        }
-                        return;
-                    }else{
-                        showQCCountTime(mContext,vadShow,padShow,handler);
-                        return;
-                    }
-                }
-                else {
-                    showQCCountTime(mContext,vadShow,padShow,handler);
-                    return;
-                }
+            // A shown sale does not schedule the next round; only the ad path does.
+            if(!tryShowSale(mContext)){
+                showQCCountTime(mContext,vadShow,padShow,handler);
             }
-            showQCCountTime(mContext,vadShow,padShow,handler);
-            return;
         }catch (Exception e){
 
         }
